Range tests on a persistent field can only be written in the positive form. `between` has no negated counterpart, unlike `like`/`notLike` and `isNull`/`isNotNull`. To ask for rows whose value lies outside a range, a caller must either wrap the between expression in a generic negation or combine a less-than and a greater-than by hand. Both are clumsier to read and produce different SQL from the direct form.

Please add a `notBetween` family with the same overloads as `between`. It should render SQL's NOT BETWEEN in both the inlined and the prepared forms, bind values in the same order, and reject mismatched bounds the same way `between` does.

The field accessor already offers negated forms for most of its predicates. `like` pairs with `notLike`, `isNull` pairs with `isNotNull`, and `equal` pairs with `notEqual`. Each negated form shares the same expression class as its positive form, with a `negate` flag or a different operator. `between` is the exception. `BetweenAtomicExpression` always renders "name BETWEEN min AND max" in `toSql` and "name BETWEEN ? AND ?" in `toPreparedSql`. The public API only has the seven positive `between` overloads, taking Constant, String, Date, char, boolean, long and double.

A caller who wants values outside a range has two options today. The first is to take the between expression and negate it through the generic `not()` on Expression; I know it exists because it is used on a like expression. That probably yields a parenthesised NOT around the whole predicate. The SQL means the same thing, but the query builder reads worse and the text differs from the natural form. The second option is to write `lessThan(min).or(greaterThan(max))`. That duplicates the field, binds two separate constants, and quietly drops the same-class check that `BetweenAtomicExpression` performs on its bounds. Neither option is what someone reading the existing notLike and isNotNull pair would expect.

I want to follow the pattern `LikeAtomicExpression` already sets rather than add a second expression class. So `BetweenAtomicExpression` gets a `boolean negate` field, set from a new constructor parameter. The constructor belongs to a private nested class, so changing its signature affects only the factory methods in this file. The existing `between(Constant, Constant)` passes `false`, so every current call produces exactly what it produces now. The null checks and the `min.getClass() != max.getClass()` check stay ahead of the assignments and apply unchanged to both forms. A notBetween with a String minimum and a long maximum therefore fails with the same IllegalArgumentException, "bounds must be compatible".

For rendering, `toSql` currently appends " BETWEEN " after the field name. I choose between " NOT BETWEEN " and " BETWEEN " with a conditional. I deliberately don't copy the like form's separate " NOT " append, because that produces a doubled space. The prepared form works the same way: "name NOT BETWEEN ? AND ?" when negated and "name BETWEEN ? AND ?" otherwise. The constant list is built from `{min, max}` in both cases, so the comment saying min binds to the first placeholder and max to the second stays true. `usedClasses` depends only on the field and needs no change.

The public side mirrors `between` overload for overload. `notBetween(Constant, Constant)` constructs the expression with `true`. The String, Date, char, boolean, long and double versions wrap their arguments with `Constant.valueOf` and delegate, just as the between overloads do. I place them directly after the last between overload so the two families read together. I keep the formatting of the existing between overloads, with the second `Constant.valueOf` on a continuation line.

Here is a concrete case. `salary.between(1000, 2000).toSql()` gives "salary BETWEEN 1000 AND 2000", assuming the long constant's `toSqlString` is the plain number, which is probably so. The prepared form is "salary BETWEEN ? AND ?" with the constants for 1000 and 2000 in that order. After the change these results are identical. `salary.notBetween(1000, 2000)` gives "salary NOT BETWEEN 1000 AND 2000" and "salary NOT BETWEEN ? AND ?" with the same two constants in the same order.

There are a few semantic edges to document. SQL BETWEEN is inclusive on both ends, so NOT BETWEEN matches only values strictly below min or strictly above max. A salary of exactly 1000 matches between but not notBetween. Rows whose column is NULL satisfy neither form, because the comparison is unknown. That differs from what a reader might assume from "outside the range", so the javadoc on `notBetween` says it. Bounds given in reverse order behave as the database defines; most return no rows for BETWEEN and therefore every non-null row for NOT BETWEEN. I don't reorder or validate them, because between doesn't either and the two should stay symmetric.

I leave the null-constant behaviour alone. `between` does not special-case `Constant.NULL_CONSTANT` the way `greaterThan` does, so notBetween inherits whatever between does for it. Making them differ would be surprising, and tightening between is outside this task.

I also add a short javadoc to `BetweenAtomicExpression` describing both renderings. The class currently has none, and the sibling like and is-null classes do document their output, so the flag's effect should be stated where it lives.

A test should pin down several things. The negated rendering in both `toSql` and `toPreparedSql`. The bound order in the prepared constants list. That the same-class check rejects mixed bounds for notBetween. Against the fruit fixture used for between, `amount.notBetween(20, 40)` should return exactly the rows that `between(20, 40)` excludes, assuming no amounts are NULL there. The existing between assertion must keep passing unchanged.

@@ -595,13 +595,18 @@
         return new IsNullAtomicExpression(this, true);
     }
 
+    /**
+     * Renders "name BETWEEN min AND max", or "name NOT BETWEEN min AND max" when negated. Both
+     * bounds are inclusive in SQL, so the negated form matches values strictly outside them.
+     */
     private static class BetweenAtomicExpression
         extends Expression {
         private PersistentField field;
         private Constant min;
         private Constant max;
-
-        public BetweenAtomicExpression(PersistentField field, Constant min, Constant max) {
+        private boolean negate;
+
+        public BetweenAtomicExpression(PersistentField field, Constant min, Constant max, boolean negate) {
             super();
 
             if (field == null || min == null || max == null) {
@@ -617,12 +622,13 @@
             this.field = field;
             this.min = min;
             this.max = max;
+            this.negate = negate;
         }
 
         String toSql() {
             StringBuffer sb = new StringBuffer();
             sb.append(field.name());
-            sb.append(" BETWEEN ");
+            sb.append(negate ? " NOT BETWEEN " : " BETWEEN ");
             sb.append(min.toSqlString());
             sb.append(" AND ");
             sb.append(max.toSqlString());
@@ -633,7 +639,7 @@
          * The list order matches the placeholders: min binds to the first ?, max to the second.
          */
         PreparedSql toPreparedSql() {
-            String sqlCmd = field.name() + " BETWEEN ? AND ?";
+            String sqlCmd = field.name() + (negate ? " NOT BETWEEN ? AND ?" : " BETWEEN ? AND ?");
             Constant[] consts = new Constant[] {min, max};
             return new PreparedSql(sqlCmd, Arrays.asList(consts));
         }
@@ -644,7 +650,7 @@
     }
 
     public Expression between(Constant min, Constant max) {
-        return new BetweenAtomicExpression(this, min, max);
+        return new BetweenAtomicExpression(this, min, max, false);
     }
 
     public Expression between(String min, String max) {
@@ -675,6 +681,44 @@
     public Expression between(double min, double max) {
         return between(Constant.valueOf(min),
                        Constant.valueOf(max));
+    }
+
+    /**
+     * Negated range test: matches values below min or above max. Rows where the field is NULL
+     * match neither between() nor notBetween(), as SQL NOT BETWEEN yields unknown for them.
+     */
+    public Expression notBetween(Constant min, Constant max) {
+        return new BetweenAtomicExpression(this, min, max, true);
+    }
+
+    public Expression notBetween(String min, String max) {
+        return notBetween(Constant.valueOf(min),
+                          Constant.valueOf(max));
+    }
+
+    public Expression notBetween(Date min, Date max) {
+        return notBetween(Constant.valueOf(min),
+                          Constant.valueOf(max));
+    }
+
+    public Expression notBetween(char min, char max) {
+        return notBetween(Constant.valueOf(min),
+                          Constant.valueOf(max));
+    }
+
+    public Expression notBetween(boolean min, boolean max) {
+        return notBetween(Constant.valueOf(min),
+                          Constant.valueOf(max));
+    }
+
+    public Expression notBetween(long min, long max) {
+        return notBetween(Constant.valueOf(min),
+                          Constant.valueOf(max));
+    }
+
+    public Expression notBetween(double min, double max) {
+        return notBetween(Constant.valueOf(min),
+                          Constant.valueOf(max));
     }
 
     /**
